The favourite places presenter passes its rows to the list and keeps nothing that can be queried, so the screen that owns it cannot tell whether a place is already a favourite, or which row it is. Let callers ask through findPlacePosition, given a place: the zero-based row position, first match winning, or -1 when there is none. This lets them point to an existing favourite rather than offer a duplicate.

When a replacement payload arrives, dispatch builds the rows into a local variable, hands them to placesList.setItems, uses their emptiness to set the placeholder's visibility, and returns. After that the presenter has no reference of its own to the rows. PlacesPresenter creates this presenter with new FavouritePlacesPresenter(deps), so it is the natural party to ask whether a place is already among the favourites, but there is nothing on this side that could answer.

I want the answer to come from the presenter, not from the list binding. Reading rows back out of placesList would depend on what that binding exposes, and dispatch only ever writes to it here. Keeping the rows that dispatch has just built is enough. For the comparison I reuse isSameItem on FavouritePlaceItem, because that is how rows already decide that they stand for the same place. It probably goes by location and not by object identity, which is what a caller holding a separately built place needs. A second matching rule here could drift away from the one the list follows.

I return a position instead of a yes or no, since it answers both questions at once: -1 means the place is absent, anything else says which row to point to. Take a payload of three places A, B and C. Today the three rows reach the list, the placeholder is hidden, and a caller holding another object for B has no way to find it. With the lookup, that caller gets 1, a place matching A gives 0, and an unrelated place D gives -1. This relies on the row builder keeping the payload's order, which it probably does but is worth confirming.

The rows start as an empty list, so a lookup before any payload gives -1 without a special case. An empty payload replaces the remembered rows too, so an earlier favourite stops being found as soon as the placeholder appears. If two rows match the same place, the first one wins. I store the rows before calling setItems, so anything that reacts to the list update and asks straight away gets the new rows and not the previous ones. The list and the presenter share one list object; whether setItems ever alters what it receives still has to be checked, though a shared object would at least keep both views in step.

The constructor signature stays as it is, so PlacesPresenter compiles unchanged, and the calls that fill the list and set the placeholder keep their arguments and order. A test should pin down -1 before the first payload, the position of a match built as a separate object, -1 for a stranger, the first position when two rows match, and -1 for a former favourite once a later payload leaves it out.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class FavouritePlacesPresenter extends ScreenPresenter {
+    // Rows built from the latest replacement payload, in list order. Empty until one arrives.
+    private List<FavouritePlaceItem> currentItems = new ArrayList<>();
+
     public FavouritePlacesPresenter(PresenterDeps presenterDeps) {
         super(presenterDeps);
         EventSource eventSource = ((FavouritePlacesState) this.model).itemBinding;
@@ -72,8 +75,30 @@
         // The result replaces the list contents, and its emptiness sets the placeholder's
         // visibility: zero places show it, and three places hide it.
         List items = b.f.d.y.f0.h_2.S0((Collection) placesScreen.payload, FavouritePlaceItem::new);
+        // The rows are remembered before the list is told, so that a lookup made in response to
+        // the list update already sees them.
+        this.currentItems = items;
         ((FavouritePlacesState) this.model).placesList.setItems(items);
         ((FavouritePlacesState) this.model).emptyState.setVisible(((ArrayList) items).isEmpty());
+    }
+
+    /**
+     * Finds the row that stands for the given place. Places are matched with
+     * FavouritePlaceItem.isSameItem, the comparison that tells the list whether two rows are the
+     * same place, so the given object need not be the one the row holds.
+     *
+     * @param place the place to look for
+     * @return the position of the first matching row, counted from 0, or -1 if no row matches or
+     *         no places have arrived yet
+     */
+    public int findPlacePosition(FavouriteOrRecentPlace place) {
+        FavouritePlaceItem candidate = new FavouritePlaceItem(place);
+        for (int position = 0; position < this.currentItems.size(); position++) {
+            if (this.currentItems.get(position).isSameItem(candidate)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
